Each item from `erc` says whether its criterion may be overwritten, but `erc` has no way to hear that the user has already done so. The same criterion keeps coming back as blocking, and every caller has to filter it out and remember to check the overwritable flag.

Let callers say which criterion ids the user has overwritten, so that those no longer count as blocking. A criterion the backend marks as not overwritable must keep blocking regardless. Callers also need to get the criteria whose overwriting took effect, for display. Calls that pass nothing new must behave as today.

Today `erc` takes only a `targetState`, asks `determineErc` for the ids and turns each id into an `EndRentalCriteriaItem`. One value in that item comes from `findOverwritable`, so the file already knows which criteria a user may overwrite. It passes that knowledge out but never accepts an answer. If the user decides to overwrite LIGHTS while the lights stay on, the next call reports LIGHTS again, because nothing in the input says otherwise.

A caller could filter the returned items by id, but the correct filter has two conditions: the user has chosen the id, and the criterion may be overwritten. A caller that checks only the first condition lets the user pass a criterion the backend insists on. The flag and its default live here, in `findOverwritable`, so I want the decision made here too, in a small `isOverwritten` helper that combines both conditions.

For the input I add a second parameter to `erc`, `overwritten`, a `Set<String>` that defaults to the empty set. Strings fit better than `EndRentalCriteria` values because the whole list is handled as ids, and the backend may send an id that has no enum entry. An enum set would make such a criterion impossible to overwrite even when the backend allows it. With the default in place, `erc()` and `erc(targetState)` still compile as source and return the same items in the same order.

Callers also need the other half, the criteria whose overwriting took effect. The passed set alone does not answer that, since it may hold ids that are no longer detected or that the backend refuses. I add `overwrittenErc`, which returns these as full items, so a screen can show them with the same icon and label. Both functions read from one private `splitErc`, which uses `partition`. For the same inputs, every id therefore lands in exactly one of the two results, and the two can't drift apart through separately written filters.

I considered giving `determineErc` the set and filtering at the end of its chain. That would serve `erc`, but `overwrittenErc` would then need the unfiltered list from somewhere else. Leaving `determineErc` to produce the complete list and splitting it afterwards is simpler. It also means the rules for the operation state run first, so a criterion that doesn't apply to the requested state is never reported as overwritten.

Take a vehicle where the backend lists LIGHTS with overwritable true and FUELCARD with overwritable false, while IGNITION is found only by the local check. Assume no other check fires and the state rules keep all three. Today `erc` returns LIGHTS, FUELCARD, IGNITION, whatever the user has chosen. With `overwritten` set to those three ids, `erc` returns only FUELCARD, and `overwrittenErc` returns LIGHTS and IGNITION in that order. With an empty set, `erc` still returns all three.

IGNITION deserves a closer look in that example. The backend doesn't report it, so `findOverwritable` falls back to true and the criterion can be overwritten. That matches the flag its item already carries today, and a stricter rule here would contradict what the user is told. If the backend later lists the same id with overwritable false, the next call puts it back among the blocking ones, because the flag is looked up each time and not remembered.

Some inputs need no special handling. An id in the set that isn't in the current list changes nothing, since only the list is partitioned. The match is exact, so an id in different letter case doesn't count. Duplicate backend entries are kept in the merged list, and `findOverwritable` takes the first entry with a matching id, so all copies of an id end up on the same side.

Logging needs a small addition. The message "Final ERC list after combining" is written before the split, so it still contains the overwritten ids, and someone comparing the log with the result would be puzzled. `splitErc` therefore logs the overwritten ids, but only when there are any, so existing calls write no additional message. I also extend the file's opening comment and the one above `determineErc` to say where the overwritten criteria are taken out.

Tests should pin down that the default call gives the same list as before, that an overwritable backend criterion moves from `erc` to `overwrittenErc`, and that one marked as not overwritable stays in `erc` even when its id is passed. Further cases are a locally detected criterion without a backend entry, an id that isn't currently detected, and a backend id unknown to the enum. A last check is that the two results together contain exactly the items of the default call.

@@ -3,7 +3,9 @@
  * status and key/card holder status produce criterion names, and the backend's reported criteria
  * are merged with them. The combined list is then filtered by rules tied to the requested
  * operation state. erc pairs each id with its local icon and label and with the backend's icon,
- * title and overwritable flag. The four top-level flags are shared mutable state and are read on
+ * title and overwritable flag. Callers can pass the ids the user has already overwritten: erc leaves
+ * those out and overwrittenErc returns them, unless the backend marks them as not overwritable. The
+ * four top-level flags are shared mutable state and are read on
  * every call.
  */
 package feature.rental.end.legacy
@@ -27,17 +29,35 @@
 var gearPositionErc = false
 var handbrakeErc = false
 
-fun Vehicle.erc(targetState: IsaOperationState? = null): List<EndRentalCriteriaItem> =
-    determineErc(targetState).map { id ->
-        EndRentalCriteriaItem(
-            id,
-            id.icon(),
-            id.label(),
-            findIcon(id),
-            findLabel(id),
-            findOverwritable(id),
-        )
-    }
+/**
+ * The criteria that still block ending the rental. [overwritten] holds the ids the user has already
+ * chosen to overwrite. They are left out, except for those the backend marks as not overwritable.
+ */
+fun Vehicle.erc(
+    targetState: IsaOperationState? = null,
+    overwritten: Set<String> = emptySet(),
+): List<EndRentalCriteriaItem> =
+    splitErc(targetState, overwritten).second.map { toErcItem(it) }
+
+/**
+ * The counterpart of [erc]: the criteria that it leaves out for the same arguments. Ids in
+ * [overwritten] that are not currently detected, or must not be overwritten, are not returned.
+ */
+fun Vehicle.overwrittenErc(
+    targetState: IsaOperationState? = null,
+    overwritten: Set<String>,
+): List<EndRentalCriteriaItem> =
+    splitErc(targetState, overwritten).first.map { toErcItem(it) }
+
+private fun Vehicle.toErcItem(id: String) =
+    EndRentalCriteriaItem(
+        id,
+        id.icon(),
+        id.label(),
+        findIcon(id),
+        findLabel(id),
+        findOverwritable(id),
+    )
 
 /**
  * These lookups return null when the backend does not list the id, which is the case for locally
@@ -52,6 +72,12 @@
 private fun Vehicle.findOverwritable(id: String) =
     vehicleStatus?.missingEndRentalCriteriaDto?.localizedHardEndRentalCriteriaDto?.firstOrNull { it.id == id }?.overwritable
         ?: true // default true when the backend doesn't report the criterion
+
+/**
+ * The user's choice alone is not enough, the criterion must also be overwritable.
+ */
+private fun Vehicle.isOverwritten(id: String, overwritten: Set<String>) =
+    id in overwritten && findOverwritable(id)
 
 /**
  * This is false when either status is null.
@@ -76,7 +102,8 @@
 
 /**
  * Example: local [IGNITION, LIGHTS] and backend [LIGHTS, FUELCARD] merge to [LIGHTS, FUELCARD,
- * IGNITION]. Duplicates inside the backend list are kept.
+ * IGNITION]. Duplicates inside the backend list are kept. Criteria the user has overwritten are
+ * still included here, splitErc separates them.
  */
 private fun Vehicle.determineErc(targetState: IsaOperationState? = null) =
     listOfNotNull(
@@ -102,6 +129,16 @@
         }
         .filter { it.toErc().isaSpecificRules(targetState) }
         .also { Log.info { "Final ERC list after combining: $it" } }
+
+/**
+ * First the overwritten ids, second the ones that still block. Both keep the combined order.
+ */
+private fun Vehicle.splitErc(targetState: IsaOperationState?, overwritten: Set<String>) =
+    determineErc(targetState)
+        .partition { isOverwritten(it, overwritten) }
+        .also { (skipped, _) ->
+            if (skipped.isNotEmpty()) Log.info { "Overwritten ERCs: $skipped" }
+        }
 
 private val Vehicle.carkey: Boolean get() = isaKeyCardHolderStatus?.key.isMissing()
 private val Vehicle.fuelcard: Boolean get() = isaKeyCardHolderStatus?.fuelingCard.isMissing()
